The questionnaire adds up a score for every letter, yet the result page shows only the four-letter type and its description. Someone who scores 11 against 10 on a pair gets the same page as someone who scores 21 against 0, so nobody can tell a clear preference from a near tie. Show how each of the four pairs splits, as whole percentages adding up to 100, above the description on the result page, and include the same split in the shared text between the type and the description. The type itself, including how ties fall, must stay as it is.

At the end of the questionnaire the listener has a complete score per letter in `resultMap`, and it even logs that map. It then boils each pair down to a single letter. Eight numbers go in, four characters come out, and the margins are dropped when the method ends. The result page gets `mysoul` and a description looked up from it, and nothing else.

That is a real loss for the person answering. Take E=13 and I=8: the present comparison asks whether 8 >= 13, finds it false and sets the letter to "E". With E=11 and I=10 it asks whether 10 >= 11, finds that false too and also sets "E". Both people read exactly the same page if their other letters agree, although one answer leans clearly and the other could have flipped on a question or two.

The need is therefore not new scoring but keeping what is already computed. I want one line per pair, giving both letters with their share of that pair's total. For the first person the line becomes "E 62% / I 38%", since 13 of 21 is about 61.9 percent. For the second it becomes "E 52% / I 48%", since 11 of 21 is about 52.4 percent. The type letter is still "E" in both cases.

I prefer percentages to raw scores. A raw "13 / 8" only means something if the reader knows how many points a pair can yield, and that probably differs between pairs and between the two questionnaire lengths. A share of the pair's own total reads the same way everywhere and needs no explanation beside it. It also needs no translated wording, because letters, digits and percent signs carry the whole message, so I can leave the string resources alone.

The present code decides the four letters in four near-identical blocks, each with its own two score variables and its own `>=`. I could leave those blocks alone and build the split beside them from the eight variables. That would mean naming every score again in a second place, where a swapped argument would show a percentage that contradicts the type above it. I would rather walk the pairs once and take both the letter and the percentages from the same two numbers.

So the pairs become a small table, `LETTER_PAIRS`, in the order the type code uses: E/I, S/N, T/F, J/P. The loop appends the winning letter to the type and a line to the split on each pass. The order of that table matters, because `mysoul` is the key for the `ResultText` lookup, and a different order would produce codes such as "NIFP" that the lookup probably does not know.

The tie rule has to survive exactly. Today the second letter wins when the scores are equal, so S=9 and N=9 gives "N". I keep the comparison as second `>=` first, which gives "N" again, and the new line for that pair reads "S 50% / N 50%". That is useful in its own right, since a tie has so far been presented as if it were a firm preference.

Rounding needs some care. If each side is rounded independently, 1 against 7 gives 12.5 and 87.5, which both round up to 13 and 88 and add up to 101. I therefore round the first letter's share only and give the second letter whatever is left of 100. The same example then reads 13 and 87. The sum is 100 by construction, for any pair of scores.

I also check that rounding cannot contradict the type. If the first letter has more than half, its rounded share is at least 50; if it has less than half, its rounded share is at most 50. A very narrow win can come out as 50 and 50, for instance 100 against 101, where the second letter still wins. That looks like a tie, but it never shows the losing letter ahead, and I find that acceptable for whole numbers.

The other corner is a pair with no points at all. Present code handles it without noticing: J=0 and P=0 satisfies `>=` and gives "P". A share of a zero total is a division by zero, which in float arithmetic yields NaN and would round to 0, so the line would claim 0 against 100. I treat that case as an even split, "J 50% / P 50%", which matches the fact that the type treats it as a tie.

For display I put the four lines at the top of `textView_result`, followed by a blank line and then the description. A dedicated view would allow bars or columns, but it would mean changing the result layout, and this feature is small enough to live in the text that is already there. The description itself is still element 1 of the same lookup. The view gets five more lines than before, so it has to be checked that the layout scrolls or has room on small screens.

Sharing goes through `resultInfo`, which holds the type and the description. I add a third slot for the split and leave indices 0 and 1 with their present meaning. `onShareClicked` now places the split between the type line and the description, again with a blank line before the description, so the recipient sees the same numbers as the person who took the test. The shared text therefore grows by those lines, which is intended and is the only change there.

The little formatting method belongs in the listener, next to the only code that calls it. It takes the pair and its two scores and returns one line, so it touches no view and no fragment state. The field comment on `resultInfo`, the comment on the shared text and the description at the top of the file all need to mention the split, otherwise they would be incomplete as soon as this works.

A test should pin down the visible line and the letter together. Good inputs are 13 against 8 for an ordinary win, 9 against 9 for the tie going to the second letter, 0 against 0 for the empty pair, 1 against 7 for the sum staying at 100, and 100 against 101 for a narrow win that rounds to an even split. One check over all four pairs should confirm the order of the type code, and one on the shared text should confirm that the type comes first, the split second and the description last.

@@ -4,8 +4,8 @@
  * next question, or after the last one a result view, and flips forward; going back flips backward
  * and removes the newest child. At the end each stored answer selects one of two eight-digit score
  * strings from QuestionText. These are summed per letter, and the stronger letter of each of the
- * four pairs forms the type. The type is shown with its ResultText description and saved in
- * resultInfo for sharing.
+ * four pairs forms the type. The type is shown with the percentage split of each pair and its
+ * ResultText description, and all three are saved in resultInfo for sharing.
  */
 package oms.mmc.fortunetelling.hesperian_fate.mbti.fragment;
 
@@ -36,6 +36,12 @@
 public class QuestionFragment extends BaseDrameVexMMCFragment {
 
 	/**
+	 * The four letter pairs in the order their letters appear in the type code, which is also the
+	 * order of the lines in the percentage split.
+	 */
+	private static final String[][] LETTER_PAIRS = { { "E", "I" }, { "S", "N" }, { "T", "F" }, { "J", "P" } };
+
+	/**
 	 * 1-based number of the question on screen and the key used in checkedMap; it starts at 0 so
 	 * the first createQuestionView call produces question 1.
 	 */
@@ -64,8 +70,8 @@
 	/** 存放问卷填写结果的hashMap,key为问题的序号，value为答案的序号(0或1)*/
 	private Map<Integer, Integer> checkedMap = new HashMap<Integer, Integer>();
 	
-	/** 存放问卷评测结果*/
-	private String[] resultInfo = new String[2];
+	/** 存放问卷评测结果: 0为类型代码，1为类型描述，2为四对字母各自所占的百分比 */
+	private String[] resultInfo = new String[3];
 
 	@Override
 	public final View getFragmentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -173,8 +179,10 @@
 
 	@Override
 	public final void onShareClicked() {
-		// Shared text is the type label followed by the type code, a newline and the description.
-		String str = getActivity().getString(R.string.mbti_xingge_leixing) + resultInfo[0] + "\n" + resultInfo[1];
+		// Shared text is the type label followed by the type code, then the percentage split with
+		// one line per pair, a blank line and the description.
+		String str = getActivity().getString(R.string.mbti_xingge_leixing) + resultInfo[0] + "\n" + resultInfo[2]
+				+ "\n\n" + resultInfo[1];
 		ShareDialogHelper.share(getActivity(), getView(), str);
 	}
 
@@ -189,6 +197,21 @@
 	 */
 	final class CheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 		private CheckedChangeListener() {
+		}
+
+		/**
+		 * Formats one pair as its two shares of the pair's total, so E=13 and I=8 gives
+		 * "E 62% / I 38%". Only the first share is rounded and the second is the rest, so the two
+		 * always add up to 100.
+		 */
+		private String describePair(String[] pair, int scoreOfFirst, int scoreOfSecond) {
+			int total = scoreOfFirst + scoreOfSecond;
+			// A pair without any points counts as an even split.
+			int percentOfFirst = 50;
+			if (total > 0) {
+				percentOfFirst = Math.round(scoreOfFirst * 100f / total);
+			}
+			return pair[0] + " " + percentOfFirst + "% / " + pair[1] + " " + (100 - percentOfFirst) + "%";
 		}
 
 		@Override
@@ -267,62 +290,40 @@
 
 					Log.i("info", "resultMap=" + resultMap);
 
-					// 判断E和I
-					int scoreOfE = resultMap.get("E");
-					int scoreofI = resultMap.get("I");
-					String indexOfEorI;
-					// Ties go to the second letter of each pair, so E=5 and I=5 gives I; the same
-					// holds for N, F and P below.
-					if (scoreofI >= scoreOfE) {
-						indexOfEorI = "I";
-					} else {
-						indexOfEorI = "E";
-					}
-
-					// 判断S和N
-					int scoreOfS = resultMap.get("S");
-					int scoreofN = resultMap.get("N");
-					String indexOfSorN;
-					if (scoreofN >= scoreOfS) {
-						indexOfSorN = "N";
-					} else {
-						indexOfSorN = "S";
-					}
-
-					// 判断T和F
-					int scoreOfT = resultMap.get("T");
-					int scoreofF = resultMap.get("F");
-					String indexOfTorF;
-					if (scoreofF >= scoreOfT) {
-						indexOfTorF = "F";
-					} else {
-						indexOfTorF = "T";
-					}
-
-					// 判断J和P
-					int scoreOfJ = resultMap.get("J");
-					int scoreofP = resultMap.get("P");
-					String indexOfJorP;
-					if (scoreofP >= scoreOfJ) {
-						indexOfJorP = "P";
-					} else {
-						indexOfJorP = "J";
+					// 逐对判断字母，并记录每对字母的百分比
+					StringBuilder typeBuilder = new StringBuilder();
+					StringBuilder splitBuilder = new StringBuilder();
+					for (String[] pair : LETTER_PAIRS) {
+						int scoreOfFirst = resultMap.get(pair[0]);
+						int scoreOfSecond = resultMap.get(pair[1]);
+						// Ties go to the second letter of each pair, so E=5 and I=5 gives I.
+						if (scoreOfSecond >= scoreOfFirst) {
+							typeBuilder.append(pair[1]);
+						} else {
+							typeBuilder.append(pair[0]);
+						}
+						if (splitBuilder.length() > 0) {
+							splitBuilder.append("\n");
+						}
+						splitBuilder.append(describePair(pair, scoreOfFirst, scoreOfSecond));
 					}
 
 					// Four letters in fixed order, for example "INFP", used as the ResultText
 					// lookup key.
-					String mysoul = indexOfEorI + indexOfSorN + indexOfTorF + indexOfJorP;
+					String mysoul = typeBuilder.toString();
+					String split = splitBuilder.toString();
 
 					// 设置结果
 					textView_Type.setText(mysoul);
 
-					textView_result.setText(ResultText.getResult(getActivity(), mysoul)[1]);
+					textView_result.setText(split + "\n\n" + ResultText.getResult(getActivity(), mysoul)[1]);
 
 					// 结果提示信息
 					resultInfo[0] = mysoul;
 					// The description is looked up a second time, with the same type and the same
-					// index 1 as the text shown above.
+					// index 1 as the description shown above.
 					resultInfo[1] = ResultText.getResult(getActivity(), mysoul)[1];
+					resultInfo[2] = split;
 
 					// 其他的控件隐藏,直接显示结果界面
 					preButton.setVisibility(View.GONE);
